The stake bar on the gold coin guess screen doesn't explain itself. With nothing to bet on, it says "0注 共0金豆" and still lets the user confirm. The minus and plus controls look usable at 1 and 10 but do nothing there, and the total never says which combination, multiplier or price per bet produced it.

Please make every control that can't be used right now disabled and visibly dimmed, including confirm when there are no bets. The summary should show combination, multiplier and a digit-grouped total, or say what to pick. Show the price per bet beside the match count. What is sent must not change.

The stake bar gives the user two texts and a handful of controls, and right now they say little about how a stake comes about. The summary in updateTips is just a bet count followed by a red total. The multiplier sits in its own label, the combination is readable only from whichever box is checked, and ratio, the price of one bet, appears in neither text. A user who sees a total has to work backwards to understand it, which is awkward right before spending coins.

The case with no bets is worse. When measure() returns 0, pay is 0 as well and the text becomes a statement about zero bets costing zero coins. Nothing in updateTips touches btnConfirm, and the confirm branch in onClick passes pay + "" straight to the presenter. So the user can send an empty stake, and the screen never says that something still has to be picked.

The multiplier buttons have a quieter problem. At count 1 the minus branch evaluates --count < 1, finds 0, and restores 1, so the label is rewritten with the same words. At 10 the plus branch goes to 11 and back. The clamp is correct, but the user taps a control that looks live and gets no reaction, which reads as a broken button instead of a limit.

I want one place that decides how the whole bar looks, and updateTips is the natural candidate. It already runs after getExtras in onCreate, after both multiplier branches, and the adapter's tips listener calls it too. If the multiplier label, the two buttons, the confirm button and both texts are all set there, no path can leave one of them stale. It also lets onCreate drop its separate tvValue call, since updateTips has just written the same words.

Disabling alone is not enough for tvMove and tvAdd. They are plain TextViews, and a disabled TextView only looks different if its colour or background has a disabled state, which the layout probably does not guarantee. I pair setEnabled with a half-transparent alpha in a small helper, setUsable, and use it for every control in the bar, so that unavailable looks the same everywhere. A checkbox whose theme already greys it gets a little fainter still, which is acceptable. View.setAlpha needs API level 11, so the project's minimum version has to be checked.

Applying that to the checkboxes means revisiting the nested cascade. As it stands, it spells out every setEnabled and setChecked call per level, and threading alpha through it would double an already long block. The rule underneath is simple: a box for a combination of n is available when n is at most the match count and at most maxChuan. The tests size <= 1 and maxChuan <= 1 for the first box are exactly the negation of that for n = 2, and the later levels follow the same pattern up to 5.

So updateChuanBox takes the box, its n and the match count, and does the same thing for each one. With 3 matches and maxChuan 5, the old cascade enables the first two boxes and disables and unchecks the other two; the helper gives 2 <= 3 and 3 <= 3 as true, 4 <= 3 and 5 <= 3 as false, so the outcome is identical. An available box keeps whatever checked state it has, as before.

Unchecking a box deserves care, because it fires onCheckedChanged, which resets chuan to 1 and re-enters updateTips. The present code computes pay first and relies on the nested run to overwrite it. I would rather settle the boxes first and then call measure() once, storing it in bets and deriving pay from it. Whether or not a nested run happened, chuan is final by then, so the count, the total and the confirm state all come from the same number.

The setEnabled calls in getExtras go away as well. They only switch boxes by domain, and onCreate follows getExtras with updateTips, which sets every box again from the match count and maxChuan. Leaving them would keep a second rule about availability that ignores the dimming. What getExtras still has to supply is type, ratio and maxChuan, and those assignments keep their values for all four domains.

For the summary I put the combination first, then the bets, the multiplier and the total. Take domain "1", so ratio is 20, with 3 matches, chuan 2, 11 bets and count 2. Today the text reads 11注 共440金豆; it becomes 2串1 11注 × 2倍 共440金豆, and the line above goes from 您共选了3场比赛 to 您共选了3场比赛，每注20金豆. The price goes on that line because the summary is already the longer of the two, and whether it still fits on one line in the layout has to be checked on a narrow screen.

Totals get large at the higher ratios. With domain "4", 12 bets and count 10, pay is 120000, which today is printed as a bare run of digits and becomes 120,000. I format only the displayed string, with Locale.CHINA to match the texts around it and to keep the grouping independent of the device language. The pay field stays an int, and the confirm branch still sends pay + "", so the presenter receives the same ungrouped value.

With zero bets there are two situations. If chuan is 1, the user simply has no odds picked, and 请先选择比赛赔率 says so. If a combination is checked, the picks probably cover fewer matches than it needs while the match count still allows the box, so the text names the requirement, for example 2串1至少需要选择2场比赛. In both cases confirm is disabled. This matters because the match count and the bet count are separate numbers, and the first can be positive while the second is 0.

I considered leaving confirm live and showing a toast when there are no bets. That explains the problem only after the tap, while the bar has room to say it beforehand, so the disabled button with a hint is the better fit. I also keep the bounds checks in the minus and plus branches even though those views are disabled at the limits, because a click listener class calls onClick directly with a view, and count should stay within 1 to 10 whoever calls. The signatures of updateTips, onClick and onCheckedChanged stay as they are.

A test should pin down the boundaries: minus disabled at count 1 and enabled at 2, plus enabled at 9 and disabled at 10, with the label following each step. It should check that confirm is disabled at zero bets and enabled at one, that both hints appear in their own case, and that 120000 is shown grouped while the value passed to pay stays plain. One more case worth covering is the match count dropping from 2 to 1 with the first box checked: the box must end up unchecked and dimmed, and the summary must show 单关 or the pick hint, not the old combination.

@@ -4,8 +4,8 @@
  * and a multiplier (count) into a bet count, a total cost and a JSON payload. onCreate must create
  * the adapter first, then read the extras that set ratio and maxChuan, then compute the tips.
  * Every checkbox or multiplier change reruns updateTips, which recomputes pay through measure()
- * and keeps the checkboxes consistent. Confirm hands everything to the presenter, whose answer
- * returns through loadDataView or onError.
+ * and keeps the texts and controls of the stake bar consistent, dimming whatever cannot be used.
+ * Confirm hands everything to the presenter, whose answer returns through loadDataView or onError.
  */
 package com.lansator.haobolisten.ui.activity.haobofc.bigplayers;
 
@@ -39,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import unnamed.GoldCoinGuessHistoryClickListener;
@@ -78,6 +79,15 @@
     private List<MatchInstance> list = new ArrayList<MatchInstance>();
     private GoldCoinGuessPayAdapter adapter;
     /**
+     * Lowest and highest multiplier. tvMove and tvAdd are dimmed when count reaches them.
+     */
+    private static final int MIN_COUNT = 1;
+    private static final int MAX_COUNT = 10;
+    /**
+     * Alpha of a control of the stake bar that cannot be used at the moment.
+     */
+    private static final float DIMMED_ALPHA = 0.5f;
+    /**
      * count is the multiplier shown as 投 N 倍 and is kept in 1..10 by onClick. chuan is 1 while no
      * checkbox is checked. pay holds the total last computed by updateTips.
      */
@@ -104,7 +114,6 @@
         initView();
         getExtras();
         updateTips();
-        tvValue.setText("投 " + count + " 倍");
     }
 
     private void getExtras() {
@@ -118,40 +127,24 @@
         }
         int type = 0;
         // Each domain raises ratio and maxChuan; for example, "2" gives ratio 100 and maxChuan 3.
-        // The setEnabled calls are overridden right away, because onCreate next calls updateTips,
-        // which re-derives every checkbox from the match count and maxChuan.
+        // The checkboxes are not touched here, because onCreate next calls updateTips, which
+        // derives every one of them from the match count and maxChuan.
         if ("1".equals(domain)) {
             type = R.string.rookie;
-            cbTwoOne.setEnabled(true);
-            cbThreeOne.setEnabled(false);
-            cbFourOne.setEnabled(false);
-            cbFiveOne.setEnabled(false);
             ratio = 20;
             maxChuan = 2;
         } else if ("2".equals(domain)) {
             type = R.string.regal;
             ratio = 100;
             maxChuan = 3;
-            cbTwoOne.setEnabled(true);
-            cbThreeOne.setEnabled(true);
-            cbFourOne.setEnabled(false);
-            cbFiveOne.setEnabled(false);
         } else if ("3".equals(domain)) {
             type = R.string.plutocra;
             ratio = 500;
             maxChuan = 4;
-            cbTwoOne.setEnabled(true);
-            cbThreeOne.setEnabled(true);
-            cbFourOne.setEnabled(true);
-            cbFiveOne.setEnabled(false);
         } else if ("4".equals(domain)) {
             type = R.string.magnat;
             ratio = 1000;
             maxChuan = 5;
-            cbTwoOne.setEnabled(true);
-            cbThreeOne.setEnabled(true);
-            cbFourOne.setEnabled(true);
-            cbFiveOne.setEnabled(true);
         }
         setTitle(type);
         setmRightTvShowable(true);
@@ -222,15 +215,14 @@
                 goldCoinGuessPayPresenter.pay(this, domain, count + "", pay + "", chuan + "", getJsonInfo());
                 break;
             case R.id.tv_move:
-                // Decrements, then undoes the step if it went below 1. From 1, --count gives 0,
-                // which is less than 1, so ++count restores 1.
-                tvValue.setText("投 " + (--count < 1 ? ++count : count) + " 倍");
+                // updateTips shows the new multiplier and dims the control at its limit.
+                if (count > MIN_COUNT)
+                    count--;
                 updateTips();
                 break;
             case R.id.tv_add:
-                // Same clamp upward: from 10, ++count gives 11, which is greater than 10, and
-                // --count brings it back to 10.
-                tvValue.setText("投 " + (++count > 10 ? --count : count) + " 倍");
+                if (count < MAX_COUNT)
+                    count++;
                 updateTips();
                 break;
             default:
@@ -314,57 +306,58 @@
     }
 
     /**
-     * Sets pay to bets × ratio × count; for example, 11 bets at ratio 20 with count 2 gives 440.
-     * It then enables checkboxes only up to the smaller of the match count and maxChuan.
-     * Unchecking a checked box fires onCheckedChanged, which resets chuan to 1 and re-enters this
-     * method, so the text at the end reads the recomputed pay.
+     * Refreshes the whole stake bar. Unchecking a checked box fires onCheckedChanged, which resets
+     * chuan to 1 and re-enters this method, so the bets are measured only after the boxes settled.
+     * pay is bets × ratio × count; for example, 11 bets at ratio 20 with count 2 gives 440.
      */
     public final void updateTips() {
-        pay = measure() * ratio * count;
-        // The cascade stops at the first limit reached. With 3 matches and maxChuan 5, the two-one
-        // and three-one boxes are enabled, while four-one and five-one are disabled and unchecked.
-        if (adapter.getStateMapData().size() <= 1 || maxChuan <= 1) {
-            cbTwoOne.setEnabled(false);
-            cbThreeOne.setEnabled(false);
-            cbFourOne.setEnabled(false);
-            cbFiveOne.setEnabled(false);
-            cbTwoOne.setChecked(false);
-            cbThreeOne.setChecked(false);
-            cbFourOne.setChecked(false);
-            cbFiveOne.setChecked(false);
-        } else {
-            cbTwoOne.setEnabled(true);
-            if (adapter.getStateMapData().size() <= 2 || maxChuan <= 2) {
-                cbThreeOne.setEnabled(false);
-                cbFourOne.setEnabled(false);
-                cbFiveOne.setEnabled(false);
-
-                cbThreeOne.setChecked(false);
-                cbFourOne.setChecked(false);
-                cbFiveOne.setChecked(false);
-            } else {
-                cbThreeOne.setEnabled(true);
-                if (adapter.getStateMapData().size() <= 3 || maxChuan <= 3) {
-                    cbFourOne.setEnabled(false);
-                    cbFiveOne.setEnabled(false);
-                    cbFourOne.setChecked(false);
-                    cbFiveOne.setChecked(false);
-                } else {
-                    cbFourOne.setEnabled(true);
-                    if (adapter.getStateMapData().size() <= 4 || maxChuan <= 4) {
-                        cbFiveOne.setEnabled(false);
-                        cbFiveOne.setChecked(false);
-                    } else {
-                        cbFiveOne.setEnabled(true);
-
-                    }
-                }
-            }
-        }
-        // measure() is called again, so the bet count shown matches the chuan in effect after any
-        // nested reset. pay is shown in red through HTML.
-        tvTips.setText(Html.fromHtml(measure() + "注  共<font color='#ff0000'>" + pay + "</font>金豆"));
-        tvNewsTotal.setText("您共选了" + adapter.getStateMapData().size() + "场比赛");
+        int matches = adapter.getStateMapData().size();
+        updateChuanBox(cbTwoOne, 2, matches);
+        updateChuanBox(cbThreeOne, 3, matches);
+        updateChuanBox(cbFourOne, 4, matches);
+        updateChuanBox(cbFiveOne, 5, matches);
+
+        int bets = measure();
+        pay = bets * ratio * count;
+
+        tvValue.setText("投 " + count + " 倍");
+        setUsable(tvMove, count > MIN_COUNT);
+        setUsable(tvAdd, count < MAX_COUNT);
+        setUsable(btnConfirm, bets > 0);
+        tvTips.setText(getSummary(bets));
+        tvNewsTotal.setText("您共选了" + matches + "场比赛，每注" + ratio + "金豆");
+    }
+
+    /**
+     * A box is available up to the smaller of the match count and maxChuan. With 3 matches and
+     * maxChuan 5, sizes 2 and 3 are available, while 4 and 5 are dimmed and unchecked.
+     */
+    private void updateChuanBox(CheckBox box, int size, int matches) {
+        boolean available = size <= matches && size <= maxChuan;
+        setUsable(box, available);
+        if (!available)
+            box.setChecked(false);
+    }
+
+    // Not every control has its own disabled look, so the alpha makes the state visible.
+    private void setUsable(View view, boolean usable) {
+        view.setEnabled(usable);
+        view.setAlpha(usable ? 1f : DIMMED_ALPHA);
+    }
+
+    /**
+     * Text of tvTips: combination, bets, multiplier and the total in red, or what is still to be
+     * picked when there is no bet. Only the text groups the digits of pay.
+     */
+    private CharSequence getSummary(int bets) {
+        String chuanName = chuan == 1 ? "单关" : chuan + "串1";
+        if (bets > 0) {
+            String total = String.format(Locale.CHINA, "%,d", pay);
+            return Html.fromHtml(chuanName + " " + bets + "注 × " + count + "倍 共<font color='#ff0000'>" + total + "</font>金豆");
+        }
+        if (chuan == 1)
+            return "请先选择比赛赔率";
+        return chuanName + "至少需要选择" + chuan + "场比赛";
     }
 
 
